Starting a new palette load while an earlier one is still in its 500 ms delay or still sending mixes the two runs. The delayed step can run twice, so the same markers go out twice. Markers left over from the old palette stay queued and are sent as part of the new one. The list handed to SendBaseAnimation is the live list that the next run clears and refills from the Timer thread. Each call should replace whatever is pending or running, so that only the latest markers are sent, once each, and what SendBaseAnimation received stays intact. A call with an empty list should also stop an earlier run.

setMarkers copies the markers into tempMarkers, clears animMarkers and posts setMarkersRunnable with a 500 ms delay. It never removes a callback that is already pending. It never stops the timer of an earlier run. It never empties wheelMarkers. The delayed runnable fills wheelMarkers from tempMarkers and calls startMarkerTimerTask. That method does cancel the old timer, but only at the point the new run starts, and it leaves the old queue in place.

Take two calls 300 ms apart, the first with A, B and C and the second with D and E. Both postings survive. The first fires at about 500 ms and already reads tempMarkers as D and E. It sends D at 500, hands D and E to SendBaseAnimation at 700, and then sends E. The second posting fires at 800 ms and queues D and E again. Starting that run hands an empty list, and D and E are sent a second time. The other case is a new call while a five-marker run is still draining. When the new runnable appends, the old head entries are still queued. The new timer sends those old markers first and records them in animMarkers as part of the new palette.

A third problem sits in stopMarkerTimerTask. It passes animMarkers itself to sendBaseAnimationToMarkers.setMarkers. SendBaseAnimation probably keeps that reference to drive its animation. The next setMarkers clears the list on the handler thread, and the next run's Timer thread adds to it. The animation's markers then vanish or change under it, and a read racing those writes can throw.

For the fix, setMarkers first calls handler.removeCallbacks(setMarkersRunnable), so only the latest posting ever fires. It then stops the running timer, empties wheelMarkers and clears animMarkers. That stop must not hand anything to SendBaseAnimation, because the run is being abandoned rather than finished. So I split the cancelling half of stopMarkerTimerTask into a cancelMarkerTimer method. stopMarkerTimerTask keeps its current job of cancelling and then handing over. It now hands over a new ArrayList copy of animMarkers, so later clears only touch this class's own list. startMarkerTimerTask keeps calling stopMarkerTimerTask. SendBaseAnimation therefore still gets an empty list when a run starts, as it does today. I am not changing that hand-off, because it probably acts as a reset on that side.

Threads are the harder part. Timer.cancel does not interrupt a tick that is already running, and a tick that is due can still start just after cancel. Clearing wheelMarkers from the handler thread while a tick removes index 0 is a plain data race. I make startMarkerTimerTask, stopMarkerTimerTask and cancelMarkerTimer synchronized on the outer instance. The cancel-and-clear step in setMarkers runs in a synchronized block on the same object. The tick's run method takes the same lock, checks that setMarkerTimerTask is still this task, and only then calls the existing body, which I move unchanged into runTick. A stale tick that waited on the lock returns without touching the new queue. When a tick empties the queue, stopMarkerTimerTask sets setMarkerTimerTask to null, but the colour for that marker is still sent in the same runTick call, exactly as now. Moving the body into a method keeps its indentation and lines as they are.

I considered a separate lock object. Locking on the instance needs no new field, and every access to the shared fields from the Timer thread is already in these methods. I also considered clearing wheelMarkers only inside the runnable. That would still let an old timer drain old markers during the 500 ms delay, so the clear belongs in setMarkers next to the cancellation. Holding the lock while writeColors runs delays a concurrent setMarkers by at most one write, and that delay is acceptable.

With the fix, the two-call example fires once at about 800 ms. D goes at 800 and E at 1000, SendBaseAnimation gets a copy holding D and E, and nothing is sent twice. A call made during a five-marker run stops that run at once, and the new queue holds only the new markers. One edge case changes on purpose. Today an empty list returns early in the runnable and leaves an earlier run sending. Now it stops that run, because setMarkers cancels before the runnable looks at the list.

Tests should pin down a few things. Two calls inside 500 ms should send each marker of the second list exactly once. A call during a draining run should send none of the old run's remaining markers. The list SendBaseAnimation received must keep its contents after a later setMarkers. An empty call should stop an earlier run without handing anything to SendBaseAnimation.

@@ -63,8 +63,16 @@
         // Stops running animations before new colours go out.
         new StopAnimation().stopAnimation(markers);
 
+        // A newer call replaces a run that is still waiting for its delay or still sending, so
+        // leftovers of that run are dropped instead of being mixed into this one.
+        handler.removeCallbacks(setMarkersRunnable);
+        synchronized (this) {
+            cancelMarkerTimer();
+            wheelMarkers.clear();
+            animMarkers.clear();
+        }
+
         tempMarkers = new ArrayList<>(markers);
-        animMarkers.clear();
         // The 500 ms delay lets the posted stop commands go out before colours are sent.
         handler.postDelayed(setMarkersRunnable,500);
 
@@ -97,7 +105,7 @@
         }
     };
 
-    private void startMarkerTimerTask(){
+    private synchronized void startMarkerTimerTask(){
 
         animMarkers.clear();
         // Cancels any earlier timer so two tasks never drain the queue together; at this point
@@ -113,7 +121,21 @@
         // about 800 ms after the start.
         setMarkerTimer.schedule(setMarkerTimerTask, delay, period);
     }
-    private void stopMarkerTimerTask(){
+    private synchronized void stopMarkerTimerTask(){
+
+        cancelMarkerTimer();
+
+        // Runs on every stop, including the one from startMarkerTimerTask, so SendBaseAnimation
+        // always gets the list as it stands at that moment. It gets its own copy, because the
+        // next run clears animMarkers and refills it from the Timer thread.
+        sendBaseAnimationToMarkers.setMarkers(new ArrayList<>(animMarkers));
+
+    }
+
+    /**
+     * Stops the timer without handing anything to SendBaseAnimation.
+     */
+    private synchronized void cancelMarkerTimer(){
 
         if(setMarkerTimer != null){
             setMarkerTimer.cancel();
@@ -125,16 +147,23 @@
             setMarkerTimerTask = null;
         }
 
-        // Runs on every stop, including the one from startMarkerTimerTask, so SendBaseAnimation
-        // always gets the list as it stands at that moment.
-        sendBaseAnimationToMarkers.setMarkers(animMarkers);
-
     }
 
     private class SetMarkerTimerTask extends TimerTask{
 
         @Override
         public void run() {
+            synchronized (SetMarkersColorsAnimOnPaletteLoad.this) {
+                // A tick that was already due when a newer run cancelled this task must not
+                // touch the new run's queue.
+                if (setMarkerTimerTask != this) {
+                    return;
+                }
+                runTick();
+            }
+        }
+
+        private void runTick() {
 
 
             if(wheelMarkers.size() > 0){
